The wait job that holds a headless build until a project's sync and build complete always retries on a fixed schedule. It waits 40 seconds once the monitors exist and 20 seconds while they are still missing. Large databases can take far longer to build, so the retry budget runs out early. Small ones sit idle for most of each 40-second gap. The wait command should accept an optional retry interval in seconds after the retry count. Existing two-argument wait commands should behave exactly as they do today, and an unusable value should be logged and ignored.

Today `MonitorJob` polls the sync key and then the build key, with up to `WAIT_TIEMOUT` per key. If a key is unfinished and `count-- > 0` still holds, it reschedules itself with `this.schedule(delay)`. That delay is always one of two constants. `RETRY_DELAY_PRESTART` (20 seconds) applies when a monitor was not registered yet, tracked by `testNotArmed`. Otherwise `RETRY_DELAY_POSTSTART` (40 seconds) applies. The only thing a user controls is the retry count, passed as a string to the public constructor. The total time a wait can cover is therefore roughly count × 40 seconds plus the polling, and nothing else can change it.

That is the gap. The count and the spacing of retries are two separate levers, and only one is exposed. To wait ten minutes for a slow build, you need about fifteen retries. Each retry logs and re-queues for no benefit. To react quickly to a fast build, you cannot shorten the gap at all. Letting the caller give the interval directly matches how the retry count is already given.

I want an optional third string argument on the public constructor, holding the retry delay in whole seconds. The job stores it in milliseconds in a new `retryDelay` field, which defaults to `RETRY_DELAY_POSTSTART`. The existing `MonitorJob(String, String)` becomes a one-line delegation to the three-argument form with `null`. A null delay means "keep the default" and is not logged, so every current two-argument caller gets identical fields. Tests such as `new MonitorJob("later.nsf", "1")` should therefore still see the rescheduling status code on an unfinished run.

What happens to the shorter pre-start delay is a real choice. I could leave it fixed at 20 seconds, but then a user asking for a 10-second interval would find the not-armed case slower than the armed one. That inverts the intent of the existing comment, which says the not-armed case uses the shorter interval. I could also make it a second optional argument. That grows the command for a case that only lasts until sync starts. I'll use `Math.min(RETRY_DELAY_PRESTART, retryDelay)`. With the default delay this gives 20 seconds as before, and it never exceeds the user's interval. The comment in `run` needs to say "20 seconds at most" rather than "of 20 seconds".

Parsing goes into a small static `parseDelay` helper. It trims the text, parses an int, and accepts only values greater than zero and no larger than `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow. It returns 0 for anything else. The constructor treats 0 as invalid: it logs a `severe` message in the same form as the retry-count message and keeps the default. This follows what the constructor already does with a bad retry count, where it logs and falls back instead of throwing. A headless build should not die over a malformed optional argument. Zero or negative seconds would make the job re-queue immediately and spin, so rejecting them is deliberate.

The package-private `MonitorJob(String jobname, List<StateMonitor.Key> keys, int retrycount)` is the recreation path. If code elsewhere rebuilds a job through it, the configured delay would silently reset to 40 seconds. I'm adding a four-argument form that also takes the delay in milliseconds and falls back to the default for non-positive values. The old three-argument form delegates to it with `RETRY_DELAY_POSTSTART`, so any existing caller keeps compiling and keeps its behaviour. The key-copying comment moves into the four-argument body, where the copy now happens.

I considered a setter called after construction instead of a constructor argument. The job is most likely created by `DefaultJobProvider` from the command's comma-separated strings, since `JobCreationTest` builds one from "wait,orders.nsf,3". A new string argument is what makes the option reachable from the command line. A setter would need the provider to learn about it. I still have to check that the provider picks the constructor by argument count and not by taking the first public constructor it finds. With two public constructors now, picking the first one would be fragile.

Example with the present lines: `new MonitorJob("orders.nsf", "3")`, both monitors registered, build unfinished. The run reschedules with delay 40000 and returns `statusResched`, and `count` drops to 2. With the new lines, the same call gives exactly the same. With `new MonitorJob("orders.nsf", "3", "90")`, the same unfinished run reschedules with 90000. If the build monitor were not registered yet, the delay would be `Math.min(20000, 90000)`, which is 20000.

Second example: `new MonitorJob("orders.nsf", "2", "10")` gives 10000 both when armed and when not armed, because the minimum of 20000 and 10000 is 10000. With `"abc"`, `" 0"` or `"-5"` as the delay, `parseDelay` returns 0, the constructor logs "retry delay invalid: abc" (or the given text), and the job behaves like the two-argument form. A value such as `" 30 "` is accepted thanks to the trim, since the command string is probably split on commas without trimming.

The count semantics stay untouched. The decrement still follows the `> 0` test, so count 2 still gives two reschedules and then `statusFailed`. A count that does not parse still leaves `count` at 0. The delay only affects how long `schedule` waits, never whether the job fails. The file header gets one sentence noting the optional interval and that the not-registered delay never exceeds it, so the header stays accurate.

Tests should pin down a few things. The two-argument constructor leaves `retryDelay` at 40000. A valid third argument converts seconds to milliseconds. Zero, negative, non-numeric and overflowing inputs fall back to 40000. The three-argument recreation constructor still yields 40000. The four-argument one keeps a positive delay it is given. Since `retryDelay` is package-private and the tests live in the same package, they can assert on it directly without running the job. A job-creation test with "wait,orders.nsf,3,30" would confirm the provider reaches the new constructor.

@@ -4,7 +4,8 @@
  * up to five seconds per key, in order, and stops at the first key that is not done. If a key is
  * unfinished and retries remain, the job decrements the count, reschedules itself and returns a
  * rescheduling status; otherwise it returns an error status. Keys whose monitor is not yet
- * registered get the shorter retry delay.
+ * registered get the shorter retry delay. An optional retry interval in seconds may follow the
+ * retry count; it replaces the 40 second post-start delay, and the pre-start delay never exceeds it.
  */
 package com.ibm.designer.domino.tools.userlessbuild.controller;
 
@@ -27,6 +28,12 @@
     int count = 0;
     final List<StateMonitor.Key> keys = new ArrayList<StateMonitor.Key>();
 
+    /**
+     * Delay in milliseconds before a retry once the monitors are registered. The delay used while
+     * a monitor is still missing never exceeds it.
+     */
+    int retryDelay = RETRY_DELAY_POSTSTART;
+
     static final int WAIT_TIEMOUT = 5000;
     static final int RETRY_DELAY_PRESTART = 1000 * 20;  //20 seconds
     static final int RETRY_DELAY_POSTSTART = 1000 * 40;  //40 seconds
@@ -38,6 +45,14 @@
                     "Monitor Job exceeded retries", null);
 
     public MonitorJob(String projectName, String retryCount) {
+        this(projectName, retryCount, null);
+    }
+
+    /**
+     * @param retryDelaySeconds optional seconds to wait between retries once the sync and build
+     *        monitors exist; null keeps the 40 second default
+     */
+    public MonitorJob(String projectName, String retryCount, String retryDelaySeconds) {
         super("Wait for Sync and Build: " + projectName);
         try {
             count = Integer.valueOf(retryCount);
@@ -46,6 +61,16 @@
         {
             //default val == 0
             HeadlessLoggerAdapter.joblogger.severe("retry count invalid syntax: "+retryCount);
+        }
+
+        if (retryDelaySeconds != null)
+        {
+            int parsed = parseDelay(retryDelaySeconds);
+            if (parsed > 0)
+                retryDelay = parsed;
+            else
+                //keep the default delay
+                HeadlessLoggerAdapter.joblogger.severe("retry delay invalid: "+retryDelaySeconds);
         }
         
         StateMonitor.Key buildKey = new StateMonitor.Key(StateMonitor.BUILD, projectName);
@@ -60,11 +85,36 @@
      * Used for recreating this runnable
      */
     MonitorJob(String jobname, List<StateMonitor.Key> keys, int retrycount) {
+        this(jobname, keys, retrycount, RETRY_DELAY_POSTSTART);
+    }
+
+    /*
+     * Used for recreating this runnable with a retry delay, in milliseconds, other than the default
+     */
+    MonitorJob(String jobname, List<StateMonitor.Key> keys, int retrycount, int retrydelay) {
         // The keys are copied into this job's own list, so later changes to the caller's list do
         // not affect it.
         super(jobname);
         count = retrycount;
+        retryDelay = retrydelay > 0 ? retrydelay : RETRY_DELAY_POSTSTART;
         this.keys.addAll( keys );
+    }
+
+    /*
+     * Converts a delay given in whole seconds to milliseconds. Returns 0 when the text does not
+     * parse, is not positive, or is too large to express in milliseconds.
+     */
+    static int parseDelay(String seconds) {
+        try {
+            int s = Integer.parseInt(seconds.trim());
+            if (s > 0 && s <= Integer.MAX_VALUE / 1000)
+                return s * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            //invalid syntax, reported by the caller
+        }
+        return 0;
     }
     
     public IStatus run(IProgressMonitor monitor) 
@@ -98,8 +148,8 @@
             // 1 pass the test), and a third unfinished run returns statusFailed.
             if (count-- > 0)
             {
-                //if waiting for an arm and retry we use the shorter interval of 20 seconds
-                int delay = testNotArmed ? RETRY_DELAY_PRESTART : RETRY_DELAY_POSTSTART;
+                //if waiting for an arm and retry we use the shorter interval, 20 seconds at most
+                int delay = testNotArmed ? Math.min(RETRY_DELAY_PRESTART, retryDelay) : retryDelay;
                 returnval = statusResched;
                 // This re-queues this same job after the delay, and the status returned now
                 // carries the rescheduling code.
